Every export test grants the storage permission, so nothing checks what happens when it is refused. A refused request must never leave a download service behind, and a later export must ask again and, once granted, start the Excel download as usual. Two nearby claims are also unchecked: the send-as-email choice is said to start no download, and the pre-granted download test is said to ask for no storage permission. The wanted outcome is a test for the refused-then-granted path and real assertions behind both claims, so a regression in export permission handling fails a test.

The export path today is exercised in two ways. `exportAndGrant` taps the download choice, waits for a permission request through `shadowOf(main).getLastRequestedPermission()`, checks that its first permission is `WRITE_EXTERNAL_STORAGE`, grants it on the application shadow, calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED`, and then waits for the next started service, which must be `DownloadForegroundService`. The download test grants the permission up front, exports, and waits straight for the service. Both routes end in a grant. The denial branch of the activity's permission callback never runs under test.

That leaves a real gap. If the activity ignored the grant results and started the download anyway, or started it before asking, every current test would still pass. The dealer monthly test's comment says the email choice "shows as a snackbar, not as a service start", but the test only waits for the snackbar. The download test's comment says granting up front means "no permission request", but nothing checks that either. These are claims about export permission handling that no assertion holds up.

The core of the change is a way to answer the request either way. `exportAndGrant` already does everything except pick the answer, so I generalise it into `exportAndAnswer(main, grant)` and keep `exportAndGrant` as a one-line delegate with its existing name and return value. The two current callers, in the spare sale and warranty claims tests, keep working unchanged. With `grant` true the body behaves as before: the application shadow grants the permission, the callback gets `PERMISSION_GRANTED`, and the recorded service start is returned after its class is checked. With `grant` false the shadow gets `denyPermissions`, the callback gets `PERMISSION_DENIED`, and the helper asserts that no download started and returns null.

Reusing one helper for both answers is better than writing a separate denying helper. A copy would repeat the request polling and the permission-name check and could drift from the granting version. The boolean keeps the difference to exactly what changes: the shadow state, the grant result, and what follows.

There is one trap in reusing the request poll for a second export. As far as I know, the activity shadow keeps only the most recent `PermissionsRequest` and never clears it. In the new test the first export is denied, and the second export then polls `getLastRequestedPermission()`. The current lambda would return the stale, denied request at once, even if the activity never asked again. The helper would then feed a grant under the old request code and could pass for the wrong reason. So the helper first reads the request that is already there, if any, into `before`, and the poll accepts only a request object that is not that one. On the first export in a fresh test, `before` is null and the first non-null request wins, exactly as today. On the second export, `before` is the denied request, so only a fresh request satisfies the poll. Robolectric builds a new `PermissionsRequest` per call, so comparing references is enough. Comparing contents would not work, because a repeat request carries the same permission and probably the same request code.

To show the difference with values: in the new test the first `exportAndAnswer(main, false)` sees `before == null`. It waits for the request the download choice raises and answers `new int[]{PERMISSION_DENIED}`. The second call sees `before` as that denied object. Under the present polling, the second call's `waitFor` would hand back the denied object on its first poll. Under the new polling, it keeps polling until the activity raises another request, and only then grants it.

Checking "no download started" needs care because it is a negative. Polling with `waitUntil` cannot prove something did not happen. Instead the new `assertNoDownload` first idles the main looper, as `pickDate` already does, so that any work posted by the permission callback or the export choice has run. It then drains every recorded service start and fails if any of them names `DownloadForegroundService`.

I drain rather than take a single `getNextStartedService()` and `assertNull` it for one reason. A start of some unrelated service, left over from login, should not be mistaken for a download. Reading a start consumes it, so draining also leaves the shadow clean for later waits. I guard a null component, so an implicit service intent cannot throw inside the check.

The new test follows the dealer monthly report, row 7, because the download test already uses that screen to export to Excel. It runs a search and waits for `llDetail` to become visible, then calls `exportAndAnswer(main, false)` and asserts the result is null. The denied export also leaves the report itself intact: `txtSparesPlan` still shows this month's plan of 250000.0, formatted through `Utilities`, so a second try needs no new search. The second export grants, and its start intent must carry `Extras.EXCEL` as its type and an Excel URL ending in ".xls", the same checks the other export tests apply. Finally `assertNoDownload` after the grant makes sure no late download start is still queued. A start delayed from the refused try would appear there as a second download.

The email claim becomes an assertion with a single call. After `waitForSnackbar` sees the MAIL_SENT text, `assertNoDownload(main)` checks that choosing send-as-email put no download service on the shadow. I add a comment there, because the claim is now checked rather than merely stated.

For the download test I keep the claim as narrow as its comment. Login or startup might have asked for some other permission earlier, so I do not demand that no request exists at all. After the service start has been awaited, I read the last recorded request and require that it is either absent or does not include `WRITE_EXTERNAL_STORAGE`. If the activity asked for storage although the permission was already granted, that request would be the latest one and would contain the storage permission, so the assertion would catch it. Doing the check after the service wait means a request posted along the way has had its chance to appear.

The file's opening comment describes an export as ending in a started `DownloadForegroundService`. That stays true but is now incomplete. I extend it with one sentence: a refused storage permission must lead to no service start, and a later grant must still start one.

One edge case is the activity answering a denial with a rationale dialog. That would not break the helper, because `assertNoDownload` does not look at dialogs. The second export would still reach the download choice through `dialogWith`, which finds the open dialog holding that view. Whether the activity asks again on the second tap, or shows its own explanation first, still has to be checked against its code. If it asks again, the fresh-request poll is exactly what proves it. If it did not ask, the test would wait on "the storage permission request" and fail with that name, which is the right failure.

No other behaviour of the file moves. `exportAndGrant` still returns the checked start intent. `export`, `pick`, `rows` and the other helpers are untouched. The new code uses only imports the file already has: `Looper`, `Arrays`, `ShadowActivity`, `PackageManager`, `Manifest`, and the `assertNull` static import, which the file declares but does not yet use.

@@ -5,7 +5,8 @@
  * list rows. The helpers at the bottom hold these shared gestures and poll with waitFor and
  * waitUntil, since results are not in place when a click returns. Exports go through the title bar
  * icon and a choice dialog; a download ends in a started DownloadForegroundService, which one test
- * runs itself to check the saved sheet, the viewer intent and a failed download.
+ * runs itself to check the saved sheet, the viewer intent and a failed download. A refused storage
+ * permission must end in no service start at all, and a later grant must still start one.
  */
 package com.beltatix.dealer;
 
@@ -192,6 +193,8 @@
         // a service start.
         export(main, R.id.txtSendAsEmail);
         waitForSnackbar(main, main.getString(R.string.MAIL_SENT));
+        // Mailing is done by the server, so no download service may have been started on the way.
+        assertNoDownload(main);
     }
 
     @Test
@@ -388,6 +391,10 @@
         // The start intent is only recorded on the application's shadow; nothing runs the service
         // until the test builds it below.
         Intent start = waitFor("the download service", () -> shadowOf(main.getApplication()).getNextStartedService());
+        // With the permission already held, the activity must not have asked for storage again;
+        // a request for some other permission made earlier, e.g. at login, does not count.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(DownloadForegroundService.class.getName(), start.getComponent().getClassName());
         // The type extra marks the download as an Excel sheet; the failure case below builds a
         // start intent with the same two extras by hand.
@@ -432,6 +439,28 @@
         waitUntil("the failure message", () -> main.getString(R.string.DOWNLOAD_FAILED).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the first alert, so the failed download opened none.
         assertEquals(alert, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoDownloadUntilItIsGranted() {
+        MainActivity main = login(SINGLE_DEALER);
+        DealerMonthlyReportFragment report = openReport(main, 7, DealerMonthlyReportFragment.class);
+        View v = report.getView();
+        v.findViewById(R.id.btnSearch).performClick();
+        waitUntil("this month's report", () -> v.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
+
+        // The first download is refused: the request is answered with a denial, and no download
+        // service may start from it.
+        assertNull(exportAndAnswer(main, false));
+        // The report itself is left as it was, so the second try needs no new search.
+        assertEquals(Utilities.getInstance(main).formatToDecimalFormat(250000.0), text(v, R.id.txtSparesPlan));
+
+        // Exporting again must raise a fresh request; granting it then starts the Excel download.
+        Intent start = exportAndAnswer(main, true);
+        assertEquals(Extras.EXCEL.name(), start.getStringExtra(Extras.TYPE.name()));
+        assertTrue(start.getStringExtra(Extras.EXCEL_URL.name()).endsWith(".xls"));
+        // The refused try left no late download start behind it.
+        assertNoDownload(main);
     }
 
     // ---- helpers: the way a user reaches and works these screens ----------------------------
@@ -543,16 +572,40 @@
 
     /** Downloads through the export dialog, answers the storage permission request with a grant, and returns the service start. */
     static Intent exportAndGrant(MainActivity main) {
+        return exportAndAnswer(main, true);
+    }
+
+    /**
+     * Downloads through the export dialog and answers the fresh storage permission request it
+     * raises. A grant returns the service start; a denial asserts that no download started and
+     * returns null.
+     */
+    static Intent exportAndAnswer(MainActivity main, boolean grant) {
+        // The shadow keeps only the latest request and never clears it, so the one already there
+        // is remembered and the poll below waits for a new one instead of taking the old.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         export(main, R.id.txtDownload);
         // The request is read from the activity's shadow; only its first permission is checked.
-        ShadowActivity.PermissionsRequest asked = waitFor("the storage permission request", () -> shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = waitFor("the storage permission request", () -> {
+            ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+            return r != before ? r : null;
+        });
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         Application app = main.getApplication();
-        // Granted on the application as well, so any later permission check sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric answers no permission request on its own, so the grant is fed to the
+        // The application follows the answer as well, so any later permission check agrees with it.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Robolectric answers no permission request on its own, so the answer is fed to the
         // activity under the same request code.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (!grant) {
+            assertNoDownload(main);
+            return null;
+        }
         // The recorded service start is returned so the caller can inspect its extras.
         Intent start = waitFor("the download service", () -> shadowOf(app).getNextStartedService());
         assertEquals(DownloadForegroundService.class.getName(), start.getComponent().getClassName());
@@ -583,6 +636,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the work queued on the main looper, then drains every recorded service start and fails
+     * if any of them is the download service. Reading a start consumes it, so only starts since
+     * the last read are seen.
+     */
+    static void assertNoDownload(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            assertTrue("a download was started", started.getComponent() == null
+                    || !DownloadForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The summary tab of the category (1 workshop, 2 walk-in, 3 stock transfer) once its view is up. */
